SinkOutputStream documents type 6 "or any other value" as a BufferedSink, but only 6 gets that treatment throughout. With an unlisted type such as 7, written bytes reach the sink's buffer, yet flush and close never touch the sink, so the last partial segment is silently lost and the sink stays open. Every unlisted value should behave exactly like 6: flush pushes the data out, close closes the sink, and toString describes it. As with 6, these calls then fail if no sink has been assigned. Types 0 to 6 must keep their present behaviour.

The header comment sets the contract: types 0 to 5 each name a specific consumer, and 6 "or any other value" means a BufferedSink. The methods disagree about that last group. The comment in the single-byte write says that the byte goes into the sink's own buffer, that emitCompleteSegments passes on only full segments, and that a partial tail waits for flush or close. Whatever type takes that path therefore depends on flush and close reaching the sink.

In close and flush, the BufferedSink branch is written for 6 alone, and the else branch calls super. OutputStream's own close and flush do nothing. So an unlisted type falls into a branch that is right for a Mac or a digest, which hold no pending output, and wrong for a buffering sink. The cause is simply that else means "not a sink" in these two methods, while the documented default is a sink. toString has the same split, so such a stream prints the default object text and hides what it wraps.

Take type 7 with a sink over a file, and write three bytes. Three bytes are far less than a full segment, so emitCompleteSegments passes nothing on and they stay in the sink's buffer. Today flush runs super.flush(), close runs super.close(), and the three bytes are still in memory with the sink open. No exception tells the caller. With the sink branch as the default, flush finds the sink open and flushes it, and close writes out anything left and closes it. For type 6 the same three bytes are delivered both before and after, because the branch body is unchanged.

I could reject unknown types when the stream is constructed, but that would contradict the documented meaning of "any other value" and break code that relies on it. I could also normalise the value to 6, but type is a public property, and callers could then read back a different number from the one they passed. Making the sink branch the else branch matches the contract directly and needs no new state.

The types that really want the OutputStream defaults then have to be named. For close and flush these are 0, 1, 2 and 4: the MAC, the two digests and the signature. Types 3 and 5 keep their own branches, so close still leaves the file stream and the buffer open, and flush still forwards to the FileOutputStream. In toString the file type also uses the default text today, so the list there is 0 to 4. Forgetting 3 in that list would send a FileOutputStream into a BufferedSink cast.

Some effects are visible for unlisted types. Closing the stream now closes the sink as well, so code that goes on writing to that sink afterwards will hit a closed sink. If target is still null, flush, close and toString now fail on the cast, where they used to pass quietly. Both match type 6. The isOpen check in flush stays, so flushing after close is still skipped without error. Elsewhere in the program, target is read back and cast to DigestSink or ExtendedDigest. Those streams are probably type 1, and neither the property nor that type's behaviour changes.

The comments need to follow. The remark in close that only type 6 closes what it wraps becomes false, so it has to speak of the sink types. The header should say outright that an unlisted value behaves like 6, and the note about the partial tail in write is a good place to record why flush and close must cover the same types.

A test should wrap a BufferedSink over a Buffer with type 7, write a few bytes, and check that they arrive after flush and that the sink is no longer open after close. Running the same checks with 6 and with a negative value pins the equivalence. It is also worth checking that close on a type 2 stream does not throw, that a type 3 close leaves the file stream usable, and that toString on a type 3 stream still gives the default text.

@@ -1,10 +1,10 @@
 /*
  * Adapts one OutputStream to one of several byte consumers chosen by type: 0 a Mac, 1 a Bouncy
  * Castle Digest, 2 a MessageDigest, 3 a FileOutputStream, 4 a Signature, 5 an okio Buffer, and 6
- * or any other value a BufferedSink. Every write, flush and close switches on type and casts
- * target, so target must already hold the matching object. The primary constructor leaves target
- * null. The MAC, digest and signature types only feed update calls, so flush and close do nothing
- * for them beyond the OutputStream defaults.
+ * or any other value a BufferedSink, so an unlisted value behaves like 6 in every method. Every
+ * write, flush and close switches on type and casts target, so target must already hold the
+ * matching object. The primary constructor leaves target null. The MAC, digest and signature types
+ * only feed update calls, so flush and close do nothing for them beyond the OutputStream defaults.
  */
 package app.io.stream
 
@@ -39,33 +39,35 @@
 
     override fun close() {
         when (type) {
-            // Close leaves the file stream and the buffer open. Only type 6 closes what it wraps.
+            0, 1, 2, 4 -> super.close()
+            // Close leaves the file stream and the buffer open. Only the sink types, 6 and every
+            // unlisted value, close what they wrap.
             3, 5 -> return
-            6 -> (target as BufferedSink).close()
-            else -> super.close()
+            else -> (target as BufferedSink).close()
         }
     }
 
     override fun flush() {
         when (type) {
+            0, 1, 2, 4 -> super.flush()
             3 -> (target as FileOutputStream).flush()
             5 -> return
-            6 -> {
+            // The default has to be the sink, as in write, or buffered bytes would be lost.
+            else -> {
                 val bufferingSink = target as BufferedSink
                 // Flushing a closed sink is skipped without error, while writing to one throws.
                 if (bufferingSink.isOpen) {
                     bufferingSink.flush()
                 }
             }
-            else -> super.flush()
         }
     }
 
     override fun toString(): String {
         return when (type) {
+            0, 1, 2, 3, 4 -> super.toString()
             5 -> (target as Buffer).toString() + ".outputStream()"
-            6 -> (target as BufferedSink).toString() + ".outputStream()"
-            else -> super.toString()
+            else -> (target as BufferedSink).toString() + ".outputStream()"
         }
     }
 
@@ -91,7 +93,8 @@
                     throw IOException("closed")
                 }
                 // The byte goes into the sink's own buffer, and emitCompleteSegments passes on
-                // only full segments. A partial tail waits for flush or close.
+                // only full segments. A partial tail waits for flush or close, so both must reach
+                // the sink for every type that lands here: 6 and all unlisted values.
                 bufferingSink.buffer.writeByte(i.toByte().toInt())
                 bufferingSink.emitCompleteSegments()
             }
